The launch tests tick the terms checkbox straight away, so nothing checks that the terms screen stays put until the user agrees. If it ever moved on by itself, no test would fail. A case should pin this down: no next screen before the tick, login after it.

The first test reaches TermsAndConditions from the splash, ticks R.id.checkBox and calls AppDriver.settle(). It then checks that user_agreement is 1 and that AppDriver.follow(terms) yields a LoginActivity. The one test that ticks the box does so at once. So "ticking leads to login" is pinned, but "not ticking leads nowhere" is not. A terms screen that moved on to login on its own, before agreement, would pass every case here.

The way to prove a screen stays put already exists in this class. The exit-dialog test uses assertEquals(null, AppDriver.follow(splash)) to show that the splash starts nothing. I reuse that same assertion on the terms screen before the tick, then tick and expect login. Comparing against the first test's order shows the agreement is what releases the flow. I could check user_agreement before the tick instead. But the default that AppController's shared preferences return for a missing key is not settled here, so an assertion on it would rest on a guess. The navigation itself is the behaviour that matters.

In the new case I call AppDriver.settle() before the first follow, so any delayed work on the terms screen has a chance to run and start an activity. That makes the null result meaningful rather than just early. After that, follow on the same activity is called a second time. That probably works, because follow presumably reports the next started activity at the moment it is called. Still, the second call must be checked to return the LoginActivity once the box is ticked.

Here is an example. Under the present tests, a terms screen that starts login right after loading passes unchanged. Under the new case, the first follow would give a LoginActivity instead of null and the test fails. A correct screen gives null before the tick and a LoginActivity after it. The header comment counts the cases, so it moves from four to five and gains a clause describing the new one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch path from SplashActivity, driven by AppDriver with a StubServer
- * supplying the remote config and pages. They cover four cases: a first run through the terms
- * screen to login; a terms page that keeps its URL after an image fails; a config missing optional
- * fields; and a launch with no server at all, where the config fetch fails and an exit dialog
- * shows instead of the next screen.
+ * supplying the remote config and pages. They cover five cases: a first run through the terms
+ * screen to login; a terms screen that does not move on before its box is ticked; a terms page
+ * that keeps its URL after an image fails; a config missing optional fields; and a launch with no
+ * server at all, where the config fetch fails and an exit dialog shows instead of the next screen.
  */
 package app.pelrolor.com;
 
@@ -40,6 +40,23 @@
             ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
             AppDriver.settle();
             assertEquals(1, AppController.getSharedPrefInstance().getInt("user_agreement"));
+            assertTrue(AppDriver.follow(terms) instanceof LoginActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void termsScreenWaitsUntilTheBoxIsTicked() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Activity terms = AppDriver.follow(AppDriver.start(SplashActivity.class));
+            assertTrue(terms instanceof TermsAndConditions);
+            // Nothing is ticked yet, so the terms screen must not move on by itself.
+            AppDriver.settle();
+            assertEquals(null, AppDriver.follow(terms));
+            ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
+            AppDriver.settle();
             assertTrue(AppDriver.follow(terms) instanceof LoginActivity);
         } finally {
             server.stop();
